The collapsing list header gives callers no way to learn when it has moved up as far as it can, down to its minimum height, or when it comes back down from there. Screens often need that moment, for example to show a title or shadow in the toolbar once the big header has shrunk, and today the only hook is the parallax behavior, which receives raw pixel shifts. Callers should be able to register, through the builder, a listener that is told each time the header becomes collapsed or expanded again. They should also be able to ask for its current state.

Today the builder wires one thing to the scroll: onListScroll works out how far the list has scrolled past the spacer row and moves the header up by that amount. The move is clamped to the header height minus minHeight, applied as a negative translationY, and the shift is handed to the optional ParallaxBehavior. Nothing else hears about it. A caller who wants to react when the header has fully shrunk has two poor choices. One is to write a ParallaxBehavior just to watch the numbers. The other is to hook its own scroll listener on the list. That second route is not really open, because build calls listView.setOnScrollListener and so replaces whatever the caller set.

The cause is that onListScroll already computes the one fact a caller needs, whether the shift has reached its limit, but keeps it to itself. The limit is Math.max(0, header.getHeight() - minHeight), written inline inside the Math.min call. I pull it out into a local named range so that the clamp and the collapse test both use the same value. The clamp itself does not change: shift is still Math.min(scrolled, range).

The header counts as collapsed when range is positive and shift equals range. I compare the result with a boolean field, collapsed, that starts false. Only when the two differ do I store the new value and call the listener. Reporting on every scroll event would flood the caller with repeats, and the behavior already gets every shift. Callers who want to switch a toolbar title want edges, not a stream. The listener is called after behavior.onScroll, so any parallax work for that frame is done before the caller reacts.

I call the listener with the new state rather than giving it a collapse fraction. A fraction is what ParallaxBehavior effectively already receives, as shift over a known range. A second channel for the same number would be redundant. The yes/no state is what is actually missing.

For the API I follow the builder's own pattern. withOnCollapseChangeListener stores the listener and returns this, and setOnCollapseChangeListener is an alias for it, just as every with* method already has a set* twin. The listener type is a small public nested interface with one method, onCollapseChanged(boolean collapsed), so callers can pass a lambda. I also add isCollapsed() for callers that only want to ask, for instance when a menu is rebuilt.

The range > 0 condition settles an edge case. If minHeight is as large as the header or larger, range is 0 and the header never moves. Without the guard, shift == range would hold from the very first scroll, and the listener would say "collapsed" for a header that never shrank at all. With the guard such a header never reports collapsed, which matches what the user sees. Another edge case is a spacer top that sits above 0, which makes scrolled and therefore shift negative. shift can then never equal a positive range, so the state stays expanded. The existing early return for header.getHeight() == 0 stays in front of everything, so a header that is not laid out yet neither moves nor reports.

An example with the numbers from the existing comment: the header is 300 px and minHeight is 100, so range is 200. The first visible item is the spacer with top at -150. Under the present lines the header moves up 150 and nothing else happens. Under the new lines it does the same, nowCollapsed is false, and that matches the field, so no call is made. Scrolling on to a spacer top of -250 gives shift 200, equal to range. The header moves as before, but now collapsed flips to true and the listener receives true once. Further scrolling, including firstVisibleItem becoming 3, where scrolled stays Integer.MAX_VALUE, keeps shift at 200 and brings no more calls. Scrolling back until the spacer top is -199 gives shift 199, and the listener receives false.

A restored list is also handled. If the list comes back already scrolled past the spacer, the first onListScroll sees the full shift. Since the field starts false, the listener gets true straight away, so the caller's toolbar ends up in the right state without extra code.

Nothing that callers pass today changes. forView and create still return the same builder, the existing chain in the test still compiles, and StickyHeaderBuilder, which calls withHeader, withMinHeight and withBehavior, inherits the new methods for free. The header translation and the values passed to behavior.onScroll are the same for every input. I also update the comment at the top of the file, which describes what onListScroll does on each scroll, and the class javadoc, so that both mention the collapse notification.

A test should set up the 300/100 case and drive onListScroll with the spacer at several tops. It should assert that the listener sees exactly one true when the shift reaches 200, no repeat when the list scrolls further, and one false on the way back, with isCollapsed matching each time. A second case should set minHeight at or above the header height and check that no call ever happens. A third should check that a header of height 0 produces no call.

@@ -1,8 +1,9 @@
 /*
  * Set up fluently, with each with* method and its set* alias returning this, and finished by
  * build. build sizes the spacer row, sets up the behavior and registers one HeaderScrollListener
- * for header layout changes and list scrolls. On each scroll, onListScroll translates the header
- * and passes the shift to the behavior. withHeader must run before build.
+ * for header layout changes and list scrolls. On each scroll, onListScroll translates the header,
+ * passes the shift to the behavior and, when the header reaches or leaves its minimum height,
+ * tells the collapse listener. withHeader must run before build.
  */
 package com.sysarix.dombira.widget.header;
 
@@ -16,12 +17,15 @@
 /**
  * A header that lies over the top of a ListView and moves up with the list until only its minimum height shows.
  * The list gets one empty header row as tall as the header, so that its first item starts below it.
+ * An optional listener is told each time the header reaches or leaves its minimum height.
  */
 public class HeaderBuilder {
 	final ListView listView;
 	View header;
 	int minHeight;
 	ParallaxBehavior behavior;
+	OnCollapseChangeListener collapseListener;
+	boolean collapsed;
 
 	protected HeaderBuilder(ListView listView) {
 		this.listView = listView;
@@ -63,6 +67,20 @@
 		return withBehavior(behavior);
 	}
 
+	public HeaderBuilder withOnCollapseChangeListener(OnCollapseChangeListener listener) {
+		this.collapseListener = listener;
+		return this;
+	}
+
+	public HeaderBuilder setOnCollapseChangeListener(OnCollapseChangeListener listener) {
+		return withOnCollapseChangeListener(listener);
+	}
+
+	/** Whether the header, at the last scroll, had moved up as far as it can. */
+	public boolean isCollapsed() {
+		return collapsed;
+	}
+
 	public void build() {
 		View spacer = new View(listView.getContext());
 		int height = header.getHeight();
@@ -94,10 +112,28 @@
 		}
 		// Example: header 300 px and minHeight 100. A scroll of 50 moves it up 50; 250 or more
 		// moves it up 200, leaving 100 showing.
-		int shift = Math.min(scrolled, Math.max(0, header.getHeight() - minHeight));
+		int range = Math.max(0, header.getHeight() - minHeight);
+		int shift = Math.min(scrolled, range);
 		header.setTranslationY(-shift);
 		if (behavior != null) {
 			behavior.onScroll(shift);
 		}
+		// A header no taller than minHeight never moves, so it never counts as collapsed.
+		boolean nowCollapsed = range > 0 && shift == range;
+		if (nowCollapsed != collapsed) {
+			collapsed = nowCollapsed;
+			if (collapseListener != null) {
+				collapseListener.onCollapseChanged(nowCollapsed);
+			}
+		}
+	}
+
+	/** Told when the header reaches or leaves its minimum height. */
+	public interface OnCollapseChangeListener {
+		/**
+		 * Called with true when the header has moved up as far as it can, so that only its minimum
+		 * height shows, and with false when it moves back down from there.
+		 */
+		void onCollapseChanged(boolean collapsed);
 	}
 }
